The auto-schedule tests repeat themselves in ways that make them harder to extend. Both tests build a ScheduleActivity and check that AutoScheduleFragment fills its container, but each does it its own way: one idles the looper first and the other does not. The first test also spells out, inline, the loop that drains the shadow's started-activity queue looking for a ScheduleActivity intent. The cloud fixture parses JSON text with a fresh parser call at each spot. I want each of these steps written once, so the next auto-schedule or geofence case can reuse it. All checks must stay as they are.

Today the first test taps the auto-schedule card and then waits for the ScheduleActivity intent inline. It declares a one-element Intent array so the lambda passed to Session.waitFor can write into it. The lambda drains Shadows.shadowOf(selection).getNextStartedActivity() and keeps any intent whose component class name equals ScheduleActivity's name. Nothing in that loop is specific to this test except the activity and the target class. Any future test that expects some screen to open, for example a geofence case, would have to copy the whole block, including the array trick and its explanatory comment.

The second repeat is at the end of each test. The first test builds a ScheduleActivity from the started intent with setup(), looks up the fragment in R.id.container and asserts it is an AutoScheduleFragment. The second test builds it from a hand-made intent, calls ShadowLooper.idleMainLooper(), and then makes the same instanceof assertion in one long line. The two differ only by that idle. The difference looks accidental rather than meaningful, since both tests want the same thing: the screen that fills its container with AutoScheduleFragment.

The third repeat is smaller. ownedLocation calls new Gson().fromJson(..., JsonObject.class) twice, once for the address and once for the user entry. A short private parser keeps the long JSON literals readable and gives one place to change if the fixture parsing ever needs to differ.

I plan three small static helpers. The first takes the activity and the target activity class, runs the same drain-and-match loop inside Session.waitFor, and returns the matching intent. It keeps today's behaviour, where a later match in the same drain overwrites an earlier one and non-matching intents are discarded. The second builds a ScheduleActivity from an intent, idles the main looper, asserts AutoScheduleFragment in R.id.container, and returns the activity, so the second test can still check the street view. The third is the JSON parser. The new helper in the first test calls Shadows.shadowOf on a plain Activity, so android.app.Activity has to be imported. The target parameter is typed as a subclass of Activity so only screen classes can be passed.

I considered folding the waiting and the fragment check into one method, one that waits for the intent, builds the activity and asserts. The first test, however, checks the schedule type and the isAutoSchedule extra between those steps, and the second test never waits for an intent at all. Keeping them separate lets each test compose only what it needs. I also considered leaving the idle out of the fragment helper so that the first test stays byte-for-byte the same. But the second test needs the idle before its assertion. Idling in the first test as well only runs tasks that are already queued, which tearDown would run anyway, and it makes the fragment check wait for pending commits in both cases. That is the stricter reading.

Take the first test as an example. Today, when the card click starts a ScheduleActivity intent, opened[0] holds it. The test asserts getScheduleType() is 1 and the extra is true, and the fragment is looked up without an idle. With the helpers, the same intent comes back from the wait. The same two assertions run on it, and the fragment lookup happens after one idle. In the second test, with the address removed from L1, the helper builds the activity from the intent with isAutoSchedule true. It idles and asserts AutoScheduleFragment exactly as the inline lines do now. The street view must still be INVISIBLE afterwards.

The comments need care. The block comment in the first test about draining the shadow queue describes the loop, so it moves onto the new wait helper. The comment before the assertions says the intent is built "to see which fragment fills its container", which now happens inside the helper, so I reword it to say the ScheduleActivity must show AutoScheduleFragment. The comment in the second test stays true. OWNER, ownedLocation and readLocation keep their names and signatures. The other geofence test relies on them, and the new parser stays private.

No check is dropped. Each assertion still runs, and the only behavioural difference is the extra looper idle in the first test before its fragment lookup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,14 +88,19 @@
         // place, since Gson's getAsJsonObject returns the element inside user, not a copy.
         JsonObject user = ScheduleEditTest.user(ScheduleEditTest.thermostat());
         JsonObject location = user.getAsJsonArray("locations").get(0).getAsJsonObject();
-        location.add("address", new Gson().fromJson("{\"address1\":\"12 Main St\",\"city\":\"Springfield\","
-                + "\"state\":\"IL\",\"postalcode\":\"62701\",\"countrycode\":\"US\"}", JsonObject.class));
+        location.add("address", json("{\"address1\":\"12 Main St\",\"city\":\"Springfield\","
+                + "\"state\":\"IL\",\"postalcode\":\"62701\",\"countrycode\":\"US\"}"));
         // A users list with one entry, OWNER in an OWNER role.
         JsonArray users = new JsonArray();
-        users.add(new Gson().fromJson("{\"id\":\"" + OWNER + "\",\"email\":\"ann@example.com\","
-                + "\"locationroles\":[{\"role\":{\"id\":\"1\",\"name\":\"OWNER\"}}]}", JsonObject.class));
+        users.add(json("{\"id\":\"" + OWNER + "\",\"email\":\"ann@example.com\","
+                + "\"locationroles\":[{\"role\":{\"id\":\"1\",\"name\":\"OWNER\"}}]}"));
         location.add("users", users);
         return user;
+    }
+
+    /** A JSON object parsed from text, as the cloud state holds it. */
+    private static JsonObject json(String text) {
+        return new Gson().fromJson(text, JsonObject.class);
     }
 
     /** The location as the program reads it (GET location). */
@@ -138,6 +144,37 @@
         return fragment;
     }
 
+    /**
+     * The intent for target that activity starts. Started activities queue on the shadow; each
+     * check drains the queue and keeps an intent for target, so other intents started on the way
+     * are skipped and the wait ends once one is found.
+     */
+    static Intent waitForStarted(Activity activity, Class<? extends Activity> target) throws Exception {
+        Intent[] found = new Intent[1];
+        Session.waitFor(() -> {
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (target.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * A ScheduleActivity built from intent, with the looper idled so its fragment commits have
+     * run, after checking that AutoScheduleFragment fills its container.
+     */
+    static ScheduleActivity openAutoSchedule(Intent intent) {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment shown = schedule.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof AutoScheduleFragment);
+        return schedule;
+    }
+
     @Test
     public void autoScheduleCardTurnsTheLocationsAutoScheduleOnAndOpensIt() throws Exception {
         // The user's locations as the start leaves them cached, and the location list on screen.
@@ -147,27 +184,15 @@
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the screen drops taps in its first second
         list.getView().findViewById(R.id.card_view_auto_schedule).performClick();
-        // Started activities queue on the shadow; each check drains the queue and keeps a
-        // ScheduleActivity intent, so other intents started on the way are skipped and the wait
-        // ends once one is found.
-        Intent[] opened = new Intent[1];
-        Session.waitFor(() -> {
-            Intent next;
-            while ((next = Shadows.shadowOf(selection).getNextStartedActivity()) != null) {
-                if (ScheduleActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    opened[0] = next;
-                }
-            }
-            return opened[0] != null;
-        });
+        // Other intents started on the way are skipped; the wait ends once a ScheduleActivity
+        // intent is found.
+        Intent opened = waitForStarted(selection, ScheduleActivity.class);
 
         // The card has set L1's schedule type in the cloud to 1, read back fresh; the started
-        // intent is then built into a ScheduleActivity to see which fragment fills its container.
+        // intent is then built into a ScheduleActivity, which must show AutoScheduleFragment.
         assertEquals(1, readLocation("L1").getScheduleType());
-        assertTrue(opened[0].getBooleanExtra("isAutoSchedule", false));
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, opened[0]).setup().get();
-        Fragment shown = schedule.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof AutoScheduleFragment);
+        assertTrue(opened.getBooleanExtra("isAutoSchedule", false));
+        openAutoSchedule(opened);
     }
 
     @Test
@@ -178,9 +203,7 @@
         PrefsManager.getInstance().saveDeviceInfo(readLocation("L1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
                 .putExtra("isAutoSchedule", true);
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(schedule.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AutoScheduleFragment);
+        ScheduleActivity schedule = openAutoSchedule(intent);
         // Without an address the screen still shows AutoScheduleFragment, and the street view is
         // INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, schedule.findViewById(R.id.street).getVisibility());
